Every caller of the error-code handler passes an `isDialog` argument, but it is ignored: every message, from any caller, becomes a short toast of the title only. The second text that many codes carry is never shown. For the three verification-code errors this means the user sees the same generic title whatever actually went wrong. When asked for a dialog, the handler should show the error as a hint dialog with both title and body. Asking for no dialog should keep today's toast exactly. The dialog should work from background threads as the toast does.

Today `showErrorDialog(Context, int, boolean)` is a long switch over error codes. Each case but `DUPLICATE_USER_ERROR` resolves two strings, a title and a text, and passes them to the three-argument `showErrorDialog`. That method only reads the title and shows it as a `Toast.LENGTH_SHORT` toast via `runOnUiThread`, and only when the context is an `Activity`. The third parameter of the int method, `isDialog`, appears nowhere in the switch. A caller cannot get anything but a toast, and every `text` argument is dead.

The cost is clearest in the verification-code cases. `PHONE_NUMBER_EMPTY`, `GET_VERIFICATION_CODE_FAILED` and `CHECK_VERIFICATION_CODE_FAILED` all pass the same title, `error_login_verification_code_title`, and differ only in the text: `error_phone_empty`, `error_login_get_verification_code_failed` and `error_login_check_verification_code_failed`. Since the text is never read, the user cannot tell an empty phone number from a failed check. The parameter name `isDialog` and the method name `showErrorDialog` both say a dialog was intended. The missing piece is the dialog path itself.

I want `isDialog == true` to show a hint dialog with the title as its title and the text as its body. I want `isDialog == false` to keep the exact current toast. Every call site in the program today passes `false`: `AddOpenWay`, `OpenManager`, `SecuritySetting` and `ResponseTask`. So nothing a user sees changes until a caller opts in, and the feature is additive.

The dialog needs a helper. The file already uses `DialogUtils.showHintDialog(context, title, message, false, listener)` for the binding outcomes. Using the same helper with the same boolean argument keeps the look consistent with the bind dialogs and needs no new import. In the bind dialogs the listener only calls `bindFailed` and never dismisses anything. So `showHintDialog` probably closes the dialog itself when its button is pressed; that still has to be checked. For plain errors there is nothing to report back, so the listener can be empty with a short comment saying so.

The flag needs to reach the display code somehow, and there are a few ways to do that. One is to turn the switch into a table of resource ids and make a single display call at the end. That would rewrite every case and change the structure the other comments describe. Another is to change the three-argument method to sometimes show a dialog. Its contract, "shows title as a short toast and never reads text", is public, and other code may call it directly. So I add a four-argument overload `showErrorDialog(Context, String, String, boolean)` instead. When the flag is false it delegates to the three-argument method, so the toast path is literally the same code. When it is true it shows the dialog. Each case in the switch except `DUPLICATE_USER_ERROR` then only gains `, isDialog` on its call line. That is mechanical and easy to review.

The dialog branch mirrors the toast's threading. It casts to `Activity`, and inside `runOnUiThread` it calls `showHintDialog`. That matters because `ResponseTask` and similar callers probably report errors from network threads, and a dialog must be built on the UI thread just like a toast. A dialog differs from a toast in one way: it needs a live window. If the activity is already finishing by the time the runnable runs, showing a dialog would fail, so the runnable returns early when `activity.isFinishing()` is true. A context that is not an `Activity` gets nothing in dialog mode, the same as the toast path today. A dialog cannot be attached to the application context anyway.

One case passes `null` as the text: `DUPLICATE_USER_ERROR`. Its comment says the null is never read. With a dialog it would be read, and the body would come out empty. I change that case to pass `error_duplicate_user` for both arguments. That matches `P2P_USER_EXIST` and `P2P_NAME_DUPLICATE`, which already do so. As a second line of defence, the new overload uses the title as the body whenever `text` is null. That way a direct caller passing null still gets a readable dialog instead of a blank one.

Several comments become false and need rewording. The file header says the int method hands strings to the three-argument method, which shows a toast. The method's Javadoc says only the title is shown. The `DUPLICATE_BIND` comment says that code "only toasts". The `USER_NO_LOGIN` comment talks about "no toast" for non-Activity contexts. The verification-code comment says all three look the same to the user, which stays true for the toast but not for the dialog. Each gets a wording that covers both modes. The `showbindresultDialog` comments and code stay as they are, since that method is not involved.

`USER_NO_LOGIN` deserves a note. It shows the message and then immediately starts `Login`, adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. In dialog mode the dialog goes through `runOnUiThread`. If the caller is already on the UI thread, the dialog is shown on the current activity just before `Login` starts on top of it. I keep that order unchanged, because making the navigation wait for the dialog would alter when `Login` opens, which callers may rely on. The comment only has to say that `Login` opens even when neither a toast nor a dialog appears.

Take `PHONE_NUMBER_EMPTY` from an Activity with `isDialog` false. Today the user sees a toast reading the `error_login_verification_code_title` string. Afterwards the same toast appears through the same three-argument method. With `isDialog` true, today the flag is ignored and the same toast appears. Afterwards a hint dialog appears, titled with `error_login_verification_code_title` and with the `error_phone_empty` string as its body.

Now `DUPLICATE_USER_ERROR` from an Activity with `isDialog` true. Today the user sees a toast of `error_duplicate_user`. Afterwards they see a dialog whose title and body are both `error_duplicate_user`, not a dialog with an empty body. With `isDialog` false it is still the same toast, because the three-argument method never reads the text either way.

Codes with no case still fall through the switch and show nothing in either mode. The four codes that `showbindresultDialog` handles keep their separate path. The binding screens call that method, not this one, so `bindFailed` behaviour is untouched. The string chosen for each code is untouched too. Only the `DUPLICATE_USER_ERROR` text argument changes, and only dialog mode reads it.

A test should pin four things. In an Activity-backed test with `isDialog` false, each code still yields a toast of the same title as before and never a dialog. With `isDialog` true, the three verification-code cases yield dialogs whose bodies differ. An application context yields neither a toast nor a dialog in both modes. A finishing activity yields no dialog. It would also be worth checking that `USER_NO_LOGIN` still starts `Login` in dialog mode.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric error codes to localized messages shown to the user. showErrorDialog(Context, int,
- * boolean) picks a string resource for each code and hands it to the three-argument
- * showErrorDialog, which shows a short toast of the title on the Activity's UI thread and does
- * nothing for other contexts. showbindresultDialog handles the few codes that can end a device
+ * boolean) picks a string resource for each code and hands it, with the isDialog flag, to the
+ * four-argument showErrorDialog. With the flag cleared that shows a short toast of the title on
+ * the Activity's UI thread; with it set it shows a hint dialog with the title and the text. Both
+ * do nothing for a context that is not an Activity. showbindresultDialog handles the few codes
+ * that can end a device
  * binding, showing a hint dialog whose button reports the failure back to the Y05binding object. A
  * code with no case in either switch shows nothing.
  */
@@ -23,173 +25,175 @@
 public class ErrorToasts {
 
     /**
-     * Each case passes a title and a text, but the three-argument method shows only the title, and
-     * only for an Activity context; most cases pass the same string for both. A code with no case
-     * shows nothing. Case labels must be distinct constants, so every ErrorCodes value named here
-     * is unique.
+     * Each case passes a title and a text. When isDialog is false only the title is shown, as a
+     * toast; when it is true both are shown in a hint dialog. Either way nothing appears for a
+     * context that is not an Activity; most cases pass the same string for both. A code with no
+     * case shows nothing. Case labels must be distinct constants, so every ErrorCodes value named
+     * here is unique.
      */
     public static void showErrorDialog(Context context,int errorCode,boolean isDialog) {
         switch (errorCode) {
             case ErrorCodes.PROTOCOL_ERROR:
-                showErrorDialog(context, context.getString(R.string.protocol_error), context.getString(R.string.protocol_error));
+                showErrorDialog(context, context.getString(R.string.protocol_error), context.getString(R.string.protocol_error), isDialog);
                 break;
             // DATA_ERROR shares data_error with P2P_PARAMS_ERROR, so the user cannot tell the two
             // apart from the toast.
             case ErrorCodes.DATA_ERROR:
-                showErrorDialog(context, context.getString(R.string.data_error), context.getString(R.string.data_error));
+                showErrorDialog(context, context.getString(R.string.data_error), context.getString(R.string.data_error), isDialog);
                 break;
             case ErrorCodes.NAME_OR_PWD_ERROR:
-                showErrorDialog(context, context.getString(R.string.error_account_or_pwd), context.getString(R.string.error_account_or_pwd));
+                showErrorDialog(context, context.getString(R.string.error_account_or_pwd), context.getString(R.string.error_account_or_pwd), isDialog);
                 break;
             case ErrorCodes.INSERT_USER_FAILED:
-                showErrorDialog(context, context.getString(R.string.add_user_failed), context.getString(R.string.add_user_failed));
+                showErrorDialog(context, context.getString(R.string.add_user_failed), context.getString(R.string.add_user_failed), isDialog);
                 break;
             case ErrorCodes.UPDATE_USER_PWD:
-                showErrorDialog(context, context.getString(R.string.error_login_pwd), context.getString(R.string.error_login_pwd));
-                break;
-            // Here DUPLICATE_BIND only toasts; showbindresultDialog shows a dialog for the same
-            // code and also passes it to bindFailed.
+                showErrorDialog(context, context.getString(R.string.error_login_pwd), context.getString(R.string.error_login_pwd), isDialog);
+                break;
+            // Here DUPLICATE_BIND only shows the message; showbindresultDialog shows a dialog for
+            // the same code and also passes it to bindFailed.
             case ErrorCodes.DUPLICATE_BIND:
-                showErrorDialog(context, context.getString(R.string.device_repeat_bind), context.getString(R.string.device_repeat_bind));
+                showErrorDialog(context, context.getString(R.string.device_repeat_bind), context.getString(R.string.device_repeat_bind), isDialog);
                 break;
             // REPEAT_LOGIN_ERROR only shows a message; unlike USER_NO_LOGIN it does not open
             // Login.
             case ErrorCodes.REPEAT_LOGIN_ERROR:
-                showErrorDialog(context, context.getString(R.string.repeat_login), context.getString(R.string.repeat_login));
-                break;
-            // Login is opened even when no toast appears because the context is not an Activity;
-            // such a context needs a new task to start it.
+                showErrorDialog(context, context.getString(R.string.repeat_login), context.getString(R.string.repeat_login), isDialog);
+                break;
+            // Login is opened even when no toast or dialog appears because the context is not an
+            // Activity; such a context needs a new task to start it.
             case ErrorCodes.USER_NO_LOGIN:
-                showErrorDialog(context, context.getString(R.string.not_login), context.getString(R.string.not_login));
+                showErrorDialog(context, context.getString(R.string.not_login), context.getString(R.string.not_login), isDialog);
                 context.startActivity(new Intent(context, Login.class)
                         .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case ErrorCodes.TASK_SERIAL_NUM_ERROR:
-                showErrorDialog(context, context.getString(R.string.no_task_num), context.getString(R.string.no_task_num));
+                showErrorDialog(context, context.getString(R.string.no_task_num), context.getString(R.string.no_task_num), isDialog);
                 break;
             case ErrorCodes.DOOR_ACTION_ERROR:
-                showErrorDialog(context, context.getString(R.string.not_support_action), context.getString(R.string.not_support_action));
+                showErrorDialog(context, context.getString(R.string.not_support_action), context.getString(R.string.not_support_action), isDialog);
                 break;
             case ErrorCodes.DUPLICATE_USER_ERROR:
-                // The null text is never read, since only the title is shown; the toast matches
-                // the P2P duplicate-user cases.
-                showErrorDialog(context,context.getString(R.string.error_duplicate_user),null);
+                // The text is read when a dialog is shown, so it repeats the title, as the P2P
+                // duplicate-user cases do.
+                showErrorDialog(context,context.getString(R.string.error_duplicate_user),context.getString(R.string.error_duplicate_user), isDialog);
                 break;
             // NO_EXIST_USER, DEVICE_USER_NOT_EXIST and P2P_USER_NOT_EXIST all show
             // device_user_not_exist, so editing that string changes all three.
             case ErrorCodes.NO_EXIST_USER:
-                showErrorDialog(context,context.getString(R.string.device_user_not_exist),context.getString(R.string.device_user_not_exist));
+                showErrorDialog(context,context.getString(R.string.device_user_not_exist),context.getString(R.string.device_user_not_exist), isDialog);
                 break;
             case ErrorCodes.DOOR_OFF_LINE:
-                showErrorDialog(context, context.getString(R.string.device_not_online), context.getString(R.string.device_not_online));
+                showErrorDialog(context, context.getString(R.string.device_not_online), context.getString(R.string.device_not_online), isDialog);
                 break;
             case ErrorCodes.NOT_BE_RECOGNIZED:
-                showErrorDialog(context, context.getString(R.string.deivice_not_storage), context.getString(R.string.deivice_not_storage));
+                showErrorDialog(context, context.getString(R.string.deivice_not_storage), context.getString(R.string.deivice_not_storage), isDialog);
                 break;
             case ErrorCodes.NO_PERMISSION:
-                showErrorDialog(context, context.getString(R.string.no_promission), context.getString(R.string.no_promission));
+                showErrorDialog(context, context.getString(R.string.no_promission), context.getString(R.string.no_promission), isDialog);
                 break;
             // TIME_OUT, P2P_TIME_OUT and TASK_TIME_OUT each have their own string, so they can be
             // worded differently.
             case ErrorCodes.TIME_OUT:
-                showErrorDialog(context, context.getString(R.string.time_out), context.getString(R.string.time_out));
+                showErrorDialog(context, context.getString(R.string.time_out), context.getString(R.string.time_out), isDialog);
                 break;
             case ErrorCodes.DEVICE_NOT_BIND:
-                showErrorDialog(context, context.getString(R.string.device_not_bind), context.getString(R.string.device_not_bind));
+                showErrorDialog(context, context.getString(R.string.device_not_bind), context.getString(R.string.device_not_bind), isDialog);
                 break;
             case ErrorCodes.DEVICE_USER_NOT_EXIST:
-                showErrorDialog(context,context.getString(R.string.device_user_not_exist),context.getString(R.string.device_user_not_exist));
+                showErrorDialog(context,context.getString(R.string.device_user_not_exist),context.getString(R.string.device_user_not_exist), isDialog);
                 break;
             // MAX_COUNT shares max_count_error with P2P_DB_FULL.
             case ErrorCodes.MAX_COUNT:
-                showErrorDialog(context, context.getString(R.string.max_count_error), context.getString(R.string.max_count_error));
+                showErrorDialog(context, context.getString(R.string.max_count_error), context.getString(R.string.max_count_error), isDialog);
                 break;
             case ErrorCodes.AUTH_CODE_ERROR:
-                showErrorDialog(context, context.getString(R.string.auth_code_error), context.getString(R.string.auth_code_error));
+                showErrorDialog(context, context.getString(R.string.auth_code_error), context.getString(R.string.auth_code_error), isDialog);
                 break;
             case ErrorCodes.DUPLICATE_TEMP_PASSWORD:
-                showErrorDialog(context, context.getString(R.string.duplicate_temp_password), context.getString(R.string.duplicate_temp_password));
+                showErrorDialog(context, context.getString(R.string.duplicate_temp_password), context.getString(R.string.duplicate_temp_password), isDialog);
                 break;
             case ErrorCodes.PASSWORD_FORMAT_ERROR:
-                showErrorDialog(context, context.getString(R.string.error_password_format), context.getString(R.string.error_password_format));
+                showErrorDialog(context, context.getString(R.string.error_password_format), context.getString(R.string.error_password_format), isDialog);
                 break;
             case ErrorCodes.TEMP_PASSWORD_OVER:
-                showErrorDialog(context, context.getString(R.string.temp_password_no_out_of_ten), context.getString(R.string.temp_password_no_out_of_ten));
+                showErrorDialog(context, context.getString(R.string.temp_password_no_out_of_ten), context.getString(R.string.temp_password_no_out_of_ten), isDialog);
                 break;
             // The P2P_ cases below use their own strings where one exists and otherwise reuse
             // strings from the cases above, such as failed_operation here.
             case ErrorCodes.P2P_ON_FAIL:
-                showErrorDialog(context, context.getString(R.string.failed_operation), context.getString(R.string.failed_operation));
+                showErrorDialog(context, context.getString(R.string.failed_operation), context.getString(R.string.failed_operation), isDialog);
                 break;
             case ErrorCodes.P2P_TIME_OUT:
-                showErrorDialog(context, context.getString(R.string.error_p2p_time_out), context.getString(R.string.error_p2p_time_out));
+                showErrorDialog(context, context.getString(R.string.error_p2p_time_out), context.getString(R.string.error_p2p_time_out), isDialog);
                 break;
             case ErrorCodes.P2P_ENTERING:
-                showErrorDialog(context, context.getString(R.string.error_p2p_enterring), context.getString(R.string.error_p2p_enterring));
+                showErrorDialog(context, context.getString(R.string.error_p2p_enterring), context.getString(R.string.error_p2p_enterring), isDialog);
                 break;
             // P2P_USER_EXIST and P2P_NAME_DUPLICATE both reuse error_duplicate_user, the string
             // DUPLICATE_USER_ERROR shows.
             case ErrorCodes.P2P_USER_EXIST:
-                showErrorDialog(context, context.getString(R.string.error_duplicate_user), context.getString(R.string.error_duplicate_user));
+                showErrorDialog(context, context.getString(R.string.error_duplicate_user), context.getString(R.string.error_duplicate_user), isDialog);
                 break;
             case ErrorCodes.P2P_USER_NOT_EXIST:
-                showErrorDialog(context, context.getString(R.string.device_user_not_exist), context.getString(R.string.device_user_not_exist));
+                showErrorDialog(context, context.getString(R.string.device_user_not_exist), context.getString(R.string.device_user_not_exist), isDialog);
                 break;
             case ErrorCodes.P2P_DB_FULL:
-                showErrorDialog(context, context.getString(R.string.max_count_error), context.getString(R.string.max_count_error));
+                showErrorDialog(context, context.getString(R.string.max_count_error), context.getString(R.string.max_count_error), isDialog);
                 break;
             case ErrorCodes.P2P_UNKNOWN_COMMAND:
-                showErrorDialog(context, context.getString(R.string.error_p2p_unknown_command), context.getString(R.string.error_p2p_unknown_command));
+                showErrorDialog(context, context.getString(R.string.error_p2p_unknown_command), context.getString(R.string.error_p2p_unknown_command), isDialog);
                 break;
             case ErrorCodes.P2P_COMMAND_INDEX:
-                showErrorDialog(context, context.getString(R.string.error_p2p_unknown_index), context.getString(R.string.error_p2p_unknown_index));
+                showErrorDialog(context, context.getString(R.string.error_p2p_unknown_index), context.getString(R.string.error_p2p_unknown_index), isDialog);
                 break;
             case ErrorCodes.P2P_FLASH_STORAGE_ERROR:
-                showErrorDialog(context, context.getString(R.string.error_p2p_flash_storage), context.getString(R.string.error_p2p_flash_storage));
+                showErrorDialog(context, context.getString(R.string.error_p2p_flash_storage), context.getString(R.string.error_p2p_flash_storage), isDialog);
                 break;
             // Reuses data_error, as DATA_ERROR does.
             case ErrorCodes.P2P_PARAMS_ERROR:
-                showErrorDialog(context, context.getString(R.string.data_error), context.getString(R.string.data_error));
+                showErrorDialog(context, context.getString(R.string.data_error), context.getString(R.string.data_error), isDialog);
                 break;
             case ErrorCodes.P2P_OPERATION_CANCEL:
-                showErrorDialog(context, context.getString(R.string.error_p2p_operation_cancel), context.getString(R.string.error_p2p_operation_cancel));
+                showErrorDialog(context, context.getString(R.string.error_p2p_operation_cancel), context.getString(R.string.error_p2p_operation_cancel), isDialog);
                 break;
             case ErrorCodes.P2P_LOCK_STATE:
-                showErrorDialog(context, context.getString(R.string.error_p2p_lock_state), context.getString(R.string.error_p2p_lock_state));
+                showErrorDialog(context, context.getString(R.string.error_p2p_lock_state), context.getString(R.string.error_p2p_lock_state), isDialog);
                 break;
             case ErrorCodes.P2P_CONTENT_LENGTH_NOT_ENOUGH:
-                showErrorDialog(context, context.getString(R.string.error_p2p_content_length_not_enough), context.getString(R.string.error_p2p_content_length_not_enough));
+                showErrorDialog(context, context.getString(R.string.error_p2p_content_length_not_enough), context.getString(R.string.error_p2p_content_length_not_enough), isDialog);
                 break;
             case ErrorCodes.P2P_NAME_DUPLICATE:
-                showErrorDialog(context, context.getString(R.string.error_duplicate_user), context.getString(R.string.error_duplicate_user));
+                showErrorDialog(context, context.getString(R.string.error_duplicate_user), context.getString(R.string.error_duplicate_user), isDialog);
                 break;
             case ErrorCodes.P2P_PASSWORD_ADMIN_DEFAULT:
-                showErrorDialog(context, context.getString(R.string.error_admin_default_password), context.getString(R.string.error_admin_default_password));
+                showErrorDialog(context, context.getString(R.string.error_admin_default_password), context.getString(R.string.error_admin_default_password), isDialog);
                 break;
             case ErrorCodes.P2P_MCU_UPGRADE:
-                showErrorDialog(context, context.getString(R.string.error_mcu_upgrade), context.getString(R.string.error_mcu_upgrade));
+                showErrorDialog(context, context.getString(R.string.error_mcu_upgrade), context.getString(R.string.error_mcu_upgrade), isDialog);
                 break;
             // P2P_NOT_SUPPORT uses error_no_support, which is separate from the not_support_action
             // string used for DOOR_ACTION_ERROR.
             case ErrorCodes.P2P_NOT_SUPPORT:
-                showErrorDialog(context, context.getString(R.string.error_no_support), context.getString(R.string.error_no_support));
+                showErrorDialog(context, context.getString(R.string.error_no_support), context.getString(R.string.error_no_support), isDialog);
                 break;
             case ErrorCodes.P2P_IS_EXECUTING:
-                showErrorDialog(context, context.getString(R.string.error_is_handling), context.getString(R.string.error_is_handling));
+                showErrorDialog(context, context.getString(R.string.error_is_handling), context.getString(R.string.error_is_handling), isDialog);
                 break;
             case ErrorCodes.TASK_TIME_OUT:
-                showErrorDialog(context, context.getString(R.string.task_time_out), context.getString(R.string.task_time_out));
+                showErrorDialog(context, context.getString(R.string.task_time_out), context.getString(R.string.task_time_out), isDialog);
                 break;
             // The three verification-code cases share a title and differ only in the text
-            // argument; since the toast shows just the title, all three look the same to the user.
+            // argument; the toast shows just the title, so they look the same there, while the
+            // dialog shows the text and tells them apart.
             case ErrorCodes.PHONE_NUMBER_EMPTY:
-                showErrorDialog(context, context.getString(R.string.error_login_verification_code_title), context.getString(R.string.error_phone_empty));
+                showErrorDialog(context, context.getString(R.string.error_login_verification_code_title), context.getString(R.string.error_phone_empty), isDialog);
                 break;
             case ErrorCodes.GET_VERIFICATION_CODE_FAILED:
-                showErrorDialog(context, context.getString(R.string.error_login_verification_code_title), context.getString(R.string.error_login_get_verification_code_failed));
+                showErrorDialog(context, context.getString(R.string.error_login_verification_code_title), context.getString(R.string.error_login_get_verification_code_failed), isDialog);
                 break;
             case ErrorCodes.CHECK_VERIFICATION_CODE_FAILED:
-                showErrorDialog(context, context.getString(R.string.error_login_verification_code_title), context.getString(R.string.error_login_check_verification_code_failed));
+                showErrorDialog(context, context.getString(R.string.error_login_verification_code_title), context.getString(R.string.error_login_check_verification_code_failed), isDialog);
                 break;
         }
 
@@ -241,6 +245,35 @@
 
         }
 
+    }
+    /**
+     * Shows an error as the toast of the three-argument method when isDialog is false, or as a
+     * hint dialog with title as its title and text as its body when it is true, using the title as
+     * the body if text is null. The dialog is shown on the Activity's UI thread and only while the
+     * Activity is not finishing; a context that is not an Activity gets nothing, as with the toast.
+     */
+    public static void showErrorDialog(final Context context, final String title, final String text, final boolean isDialog) {
+        if(!isDialog){
+            showErrorDialog(context, title, text);
+            return;
+        }
+        if(context instanceof Activity){
+            final Activity activity= (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(activity.isFinishing()){
+                        return;
+                    }
+                    DialogUtils.showHintDialog(context,title,text != null ? text : title,false, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Nothing to report back; the dialog only informs the user.
+                        }
+                    });
+                }
+            });
+        }
     }
     /**
      * Shows title as a short toast and never reads text. runOnUiThread lets callers on network or
